The collector's change-filtering mode always passes the very first value downstream, because no key has been seen yet. That is right when the receiver needs the current state, but wrong when it should react only to real changes: a side effect then fires once as soon as collection starts, although nothing has changed. Let whoever builds the collector ask for the first value to be remembered but held back, so that only later key changes get through. Collectors built the way they are today must behave exactly as they do now, and the other modes must not be affected.

The class is one FlowCollector that plays several roles selected by kind, and the role that matters here is kind 1, which its header describes as forwarding only values whose selected key changed. In practice it does slightly more than that. The branch reads the last key from the holder in delegate, and if that is still the NULL marker it takes the same path as a changed key: it stores the new key and emits the value. So the first value is forwarded without having been compared with anything.

For a receiver that renders state this is what one wants, since it needs something to start from. For a receiver that performs an action on change it is a false positive, because the start of collection looks the same as a change. The receiver cannot easily tell the two apart, as it gets only the value. The one place that knows a value is the first is the condition in this branch, where NULL is tested, so the choice belongs here and not in each downstream collector.

One workaround already exists: a caller can put a key into the holder before collecting, and then the first value is compared like any other. That only helps if the caller knows the starting key in advance, which is normally the very thing it is waiting for the flow to deliver. Wrapping the downstream collector in something that ignores its first call would work for a fresh holder, but it would swallow a genuine change when the holder already carries a key. Tying the decision to the NULL check avoids that mistake.

I considered giving this a kind number of its own. The header says every other kind re-emits through withContextUndispatched, so any unused number already has a meaning, and claiming one would alter what a collector built with it does. A Boolean beside the existing fields is safer. It also keeps a single copy of the key comparison, where a further branch would have to repeat it.

For construction I follow the pattern of the two-argument constructor, which fixes kind 2 and fills the fields itself. A new constructor fixes kind 1 and takes the flow, the key holder, the downstream collector and forwardFirst. It also has four parameters, but the last is a Boolean where the existing constructor has an Int, so overload resolution separates them without any doubt and existing calls keep resolving as they do. The holder and the downstream collector get proper types. The flow parameter stays Any? because the flow class the branch relies on is probably not public in the coroutines library, and a public constructor should not expose it.

The new field is a val, so every constructor has to assign it. Both existing ones set it to true, which preserves today's forwarding for kind 1. Kinds other than 1 never read it, and I say so in its comment so that nobody expects it to affect them. The header also needs correcting, since it speaks of the four-argument constructor as if there were only one.

In the branch I name the NULL test isFirst and keep the outer condition equivalent: first, or not equivalent to the previous key. The key is still saved before any emit, and that matters even more now, because a held-back value must still become the baseline. Only the emit is guarded, by !isFirst || forwardFirst. Suppose the key is the length of a string, compared by equality, and the values are "ab", "cd" and "xyz". The present lines forward "ab" and "xyz". With forwardFirst false, "ab" only stores 2, "cd" matches it, and "xyz" is forwarded alone. With forwardFirst true the result is again "ab" and "xyz".

Some edges follow from this. If the holder starts with 2 in it, "ab" is not first in the sense of this branch, so it is dropped as equivalent and "xyz" goes through, whatever the option says. A holder reused for a second collection therefore compares against the key left over from the earlier one, which seems right for a receiver interested in changes. A null key is a real key and not the marker, so a first value whose key is null is held back once and a following non-null key counts as a change under ordinary equality. A flow with one value yields nothing downstream when the option is off, which is exactly what is asked for.

A test should pin the three-string sequence for both settings, and also through the Int constructor with kind 1 to show that the default path is intact. It should check that the holder contains the first key after a held-back value, that areEquivalent is not called for that value, and that a holder filled beforehand lets a real change through on the very first emit. A case with a null first key would guard the difference between null and the marker. I would also build a kind 2 collector and confirm that its value still reaches the downstream collector.

@@ -2,8 +2,10 @@
  * Adapts three unrelated emit behaviours to one FlowCollector, chosen by kind and fed by three
  * untyped fields whose types depend on that kind. Kind 0 turns a Boolean into a flag written to a
  * state, kind 1 forwards only values whose selected key changed, and every other kind re-emits
- * through withContextUndispatched. The four-argument constructor sets all fields directly, while
- * the two-argument one fixes kind 2 for context switching.
+ * through withContextUndispatched. The constructor ending in an Int kind sets the three fields
+ * directly and keeps forwarding the first value. The one ending in a Boolean fixes kind 1 and
+ * chooses whether the first value is forwarded or only remembered, while the two-argument one
+ * fixes kind 2 for context switching.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,11 +32,38 @@
     @JvmField
     val result: Any?
 
+    /**
+     * Read by kind 1 only. When false, a value that arrives before any key has been seen is
+     * remembered as the starting point but not passed on, so downstream sees changes alone.
+     */
+    @JvmField
+    val forwardFirst: Boolean
+
     constructor(source: Any?, delegate: Any?, result: Any?, kind: Int) {
         this.kind = kind
         this.source = source
         this.delegate = delegate
         this.result = result
+        forwardFirst = true
+    }
+
+    /**
+     * Builds a kind 1 collector. keyedFlow must be the DistinctFlowImpl that supplies keySelector
+     * and areEquivalent, and previousKey holds the internal NULL marker until a key has been seen.
+     * With forwardFirst false the first value only sets previousKey; a previousKey that already
+     * holds a key is compared as usual, whatever forwardFirst says.
+     */
+    constructor(
+        keyedFlow: Any?,
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        forwardFirst: Boolean
+    ) {
+        kind = 1
+        source = keyedFlow
+        delegate = previousKey
+        result = downstream
+        this.forwardFirst = forwardFirst
     }
 
     /**
@@ -47,6 +76,7 @@
         source = emitContext
         delegate = kotlinx.coroutines.internal.threadContextElements(emitContext)
         result = m4.a0_2(downstream, null)
+        forwardFirst = true
     }
 
     override suspend fun emit(value: Any?) {
@@ -70,11 +100,15 @@
                 val key = flow.keySelector.invoke(value)
                 val previousKey = delegate as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
-                // NULL means no key seen yet, so the first value is always forwarded; later
-                // ones only when areEquivalent reports the keys differ. The key is saved before emitting.
-                if (previous === kotlinx.coroutines.flow.internal.NULL || !flow.areEquivalent.invoke(previous, key)) {
+                // NULL means no key seen yet, so the first value is forwarded only if forwardFirst
+                // is set; later ones only when areEquivalent reports the keys differ. The key is
+                // saved before emitting, and also when the first value is held back.
+                val isFirst = previous === kotlinx.coroutines.flow.internal.NULL
+                if (isFirst || !flow.areEquivalent.invoke(previous, key)) {
                     previousKey.element = key
-                    (result as FlowCollector<Any?>).emit(value)
+                    if (!isFirst || forwardFirst) {
+                        (result as FlowCollector<Any?>).emit(value)
+                    }
                 }
             }
 
